The sticker tab keeps its RecyclerView, layout manager, adapter, item list and even the item being filled as fragment fields, although only onCreateView uses them. Because the list outlives the view, it has to be emptied and refilled each time the view is created, and the same list object goes to every adapter. That is needless shared state, and it hides how simple the screen is. Each created view should get its own grid data, with nothing carried over from an earlier view. The grid must look the same: same icons, same order, three columns.

onCreateView does two jobs at present: it wires up the RecyclerView and it converts iconIds into StickerGridItem objects. Everything it touches on the way is stored in a field, namely stickerList, adapter, layoutManager, items and currentItem. All five are private, and each is used only while the view is being created. currentItem is the clearest case, because it is really a loop variable and simply ends up pointing at the last item after the loop has finished.

The field that causes actual work is items. A fragment instance can have its view created more than once, so a list held by the instance still contains the entries from the previous time. The present code handles this correctly with items.clear(), and it needs a two-line comment to explain why. The call is only necessary because the list lives longer than the view it serves. If the list is made for each view, there is nothing to clear and nothing to explain.

Take two view creations on one fragment instance. In the present code the first pass fills items with 20 entries and passes it to the first adapter. The second pass empties that same object, refills it with 20 new entries and passes it to a second adapter. If the first adapter keeps the reference it was given, which is probable, its data changes without any notification. With the new code the first pass produces one list of 20 entries and the second pass produces another, so the first adapter's list is left alone. In both versions the second grid starts with c_icon1 and ends with c_icon20.

I considered keeping the items field and filling it only when it is empty. That would also avoid the duplicates, but it would keep the shared list and add a condition to onCreateView. Building 20 small objects per view creation is what the code already does, so a fresh list costs practically nothing extra. I therefore move the loop into a private method, buildItems, which returns a new ArrayList. The return type stays ArrayList because that is the type the StickerGridAdapter constructor is given today, and I would have to check that constructor before passing anything more general.

The remaining fields then have no reason to exist. stickerList becomes a local variable in onCreateView, and the layout manager and the adapter are created directly in the calls that receive them. This also means that the fragment no longer holds its old RecyclerView through stickerList after the view is destroyed. The order of the setup calls does not change: the layout manager is set first, then the fixed size flag, then the adapter. The list is still complete before the adapter is constructed, since buildItems() is evaluated as a constructor argument.

I leave progressDialog and the line that constructs it as they are. It is not part of the grid data or its wiring, so whether it should stay is a separate question. iconIds also stays an instance field with its current access, because other classes in the package could read it, and buildItems uses it from there.

Some comments have to follow the code. The one about items outliving the view becomes false and goes away. The remark that no item object is shared between grid cells is still true, so it moves to the description of buildItems. The class header says that onCreateView makes the items, so I reword it to name the method that now does this and to state that the list and adapter belong to one view. Callers notice nothing: AppPagerAdapter creates the fragment with the no-argument constructor, and that still works.

A test should create the view twice on the same fragment instance and check that the second RecyclerView's adapter reports 20 items, not 40. It should also check that the two views have different adapter instances and that the layout manager is a GridLayoutManager with a span count of 3. An order check on the icon ids would protect the sequence from c_icon1 to c_icon20, although it probably depends on what StickerGridItem exposes for reading.

@@ -1,7 +1,8 @@
 /*
- * Builds a picker grid from a fixed icon list. onCreateView inflates R.layout.tab2, makes one
- * StickerGridItem per drawable id in iconIds and hands the list to a StickerGridAdapter on a
- * three-column GridLayoutManager.
+ * Builds a picker grid from a fixed icon list. onCreateView inflates R.layout.tab2 and sets up its
+ * RecyclerView with a three-column GridLayoutManager and a StickerGridAdapter. buildItems makes the
+ * adapter's list, one StickerGridItem per drawable id in iconIds. The list and the adapter belong
+ * to one view and are made anew each time the view is created.
  */
 package app.fragments;
 
@@ -28,12 +29,6 @@
 
     private ProgressDialog progressDialog;
 
-    private RecyclerView stickerList;
-    private StickerGridAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
-    private ArrayList<StickerGridItem> items = new ArrayList<StickerGridItem>();
-    private StickerGridItem currentItem;
-
     /**
      * The grid list is filled in this array order, so c_icon1 is the first entry and c_icon20 the
      * last.
@@ -45,28 +40,31 @@
 
         progressDialog = new ProgressDialog(getContext());
 
-        stickerList = view.findViewById(R.id.rvStickerThumb);
+        RecyclerView stickerList = view.findViewById(R.id.rvStickerThumb);
         // The second argument is the column count. With 20 icons this gives 7 rows, and the last
         // row holds 2 cells.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
-        stickerList.setLayoutManager(layoutManager);
+        stickerList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // Tells RecyclerView that adapter changes never change its own size, so it can skip
         // relaying itself out.
         stickerList.setHasFixedSize(true);
 
-        // items is a field that outlives the view; when the fragment's view is created again,
-        // clearing keeps the list at 20 entries instead of appending a second copy.
-        items.clear();
-        // A new StickerGridItem is made for every id, so no item object is shared between grid cells.
-        for (int i : iconIds) {
-            currentItem = new StickerGridItem();
-            currentItem.setIconResId(i);
-            items.add(currentItem);
-        }
-        // Created only after the loop, so the list it receives already holds every entry.
-        adapter = new StickerGridAdapter(items, getActivity());
-        stickerList.setAdapter(adapter);
+        // The adapter gets a list of its own, which already holds every entry.
+        stickerList.setAdapter(new StickerGridAdapter(buildItems(), getActivity()));
 
         return view;
     }
+
+    /**
+     * Returns a new list with one entry per id in iconIds, in array order. A new StickerGridItem is
+     * made for every id, so no item object is shared between grid cells.
+     */
+    private ArrayList<StickerGridItem> buildItems() {
+        ArrayList<StickerGridItem> items = new ArrayList<StickerGridItem>();
+        for (int iconId : iconIds) {
+            StickerGridItem item = new StickerGridItem();
+            item.setIconResId(iconId);
+            items.add(item);
+        }
+        return items;
+    }
 }
